The daily task screen claims rewards unreliably. A claim marks the entry by the tapped position, so a pull-to-refresh that lands before the reward answers can mark the wrong task or crash on an index past the end of the list. Tapping the same task twice sends two claims. A refresh that returns no tasks shows the no-data layout, but the previous tasks probably stay on screen. Claims should always update the task that was tapped, send only one request per task at a time, and an empty reload should clear the screen.

Today `getDailyReward(value, position)` sends the claim with `value.getDetailsId()`. On success it runs `dailyList.get(position).setState(2)` and hands `dailyList` back to the adapter with `listAdapter.setList(dailyList)`. The comment there says plainly that position is used directly as an index into `dailyList`. That index was taken when the user tapped, but the answer comes back later. Between the two, `getDailyList` can run, because the user pulled to refresh. Its `onSuccess` clears `dailyList` and fills it again from the server.

If the new list is shorter, the stored index can lie past the end. Say three tasks sit at indices 0 to 2, the user taps the third, and a refresh brings back two. `dailyList.get(2)` then throws `IndexOutOfBoundsException` inside the callback. If the list is the same length but in a different order, the wrong task is marked as claimed. The server's view and the screen then disagree until the next refresh.

There is a second problem with the position. The adapter carries a banner header added with `addHeaderView`. Whether the position it passes to `onItemClick` counts that header still has to be checked. Looking the task up by its identity sidesteps the question entirely. So the position should stop being used at all. I match the entry again by its details id, which is the same value the request already sends.

I don't know the type of that id. It is probably numeric or text. So I key tasks by `String.valueOf(value.getDetailsId())` in a small static `claimKey` helper. That compiles whatever the getter returns, and equal ids give equal text. A `findIndexByKey` method walks `dailyList` and returns the first index whose key matches, or -1.

I considered two alternatives. One is to keep the tapped `value` object and mutate it directly. That works only while no refresh has happened. After a refresh, `value` is an orphan that no longer sits in `dailyList`. Setting its state would change nothing on screen. The other alternative is to reload the whole list after every claim. That is heavier, and it throws away the existing local update, which the code's own comment calls deliberate.

So I keep the local `setState(2)` and only change how the entry is found. When the key is no longer in the list at all, the task vanished in a refresh. Marking nothing and staying silent would leave the screen out of step. In that one case I call `mRefreshLayout.autoRefresh()`, the same entry point `initView` uses, so the list is reloaded from the server. If a refresh is already running, that refresh will bring the current state anyway.

The next gap is repeated taps. Nothing stops the user from tapping the same row again while the first claim is in flight. Each tap sends another `getDailyReward` request, and each assigns the shared `disposable` field and calls `setDisposable` again. The second request probably fails on the server, and its `onFailure` shows a toast with the error for a claim that actually succeeded.

I add a `pendingClaims` set of keys, declared final and initialised at the field. `getDailyReward` adds the key before sending and returns early when `add` reports the key was already there. Both `onSuccess` and `onFailure` remove it, so a failed claim can be retried. I key this by id as well, not by position. That way the set survives a refresh of `dailyList` without going stale.

I deliberately do not skip tasks that are already in state 2. The file only ever sets the state, and I don't want to rely on how the rest of the states read. The in-flight guard alone already prevents the duplicate requests this code can produce.

With the position unused, I drop the parameter from the private `getDailyReward`. The anonymous `onItemClick` then calls `getDailyReward(value)`. The listener's own signature comes from the adapter's interface and must stay as it is, so it still receives `position` and simply ignores it. A short comment explains why. No other file calls this private method. `MineFragment` only starts the activity by class, and the tab test only references the class, so both keep working.

The third issue sits in `getDailyList`. On a null or empty response, the code clears `dailyList` and only calls `listAdapter.setEmptyView(R.layout.view_common_nodata)`. The adapter is never given the now empty list. It probably keeps its own copy of the rows from the previous `setList`, so those rows stay on screen and the no-data layout likely never appears. An empty view normally only shows when the adapter's data is empty.

The fix is to follow `setEmptyView` with `listAdapter.setList(dailyList)`, passing the cleared list, in that order. The non-empty branch and the failure path are untouched. In particular, `finishRefresh` still runs first, and the toast on failure keeps its text and length.

Walking through the examples under the new code makes the differences concrete. Three tasks are shown, the third is tapped, and a refresh returns two tasks in which that task now sits first. `findIndexByKey` returns 0, and that entry gets state 2 instead of a crash. If the refreshed list lacks the task, the lookup gives -1 and the list reloads. A quick double tap on one row sends one request instead of two. A refresh that goes from three tasks to none now leaves the adapter empty with the no-data layout, instead of three stale rows.

Several comments must be mended along with the code. The file's opening summary says a successful claim "marks that entry locally" and that the empty case only "shows a no-data view". The field comment on `dailyList` says the entry is edited in place without saying how it is found. The comments in both callbacks describe the index use and the cleared-list case. I rewrite each to match the new behaviour. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several cases. A claim answered after a reordering refresh must mark the right entry. A claim answered after the task disappeared must trigger a reload and must not throw. A second tap before the first answer must send no second request, while a tap after a failure must send again. An empty `getData()` must leave the adapter with no items.

@@ -2,10 +2,11 @@
  * Lists daily tasks under a banner header and lets the user claim a task's reward. initView wires
  * the pull-to-refresh layout, the adapter and the banner, then calls autoRefresh, which fires the
  * refresh listener and so getDailyList. getDailyList replaces the shared dailyList with the
- * server's list, or shows a no-data view when the list is empty. Tapping an item calls
- * getDailyReward, which on success marks that entry locally and gives dailyList to the adapter
- * again. Both requests store their handle in the inherited disposable field and pass it to
- * setDisposable.
+ * server's list and hands it to the adapter, showing a no-data view when the list is empty.
+ * Tapping an item calls getDailyReward, which ignores a task whose claim is still in flight, and
+ * on success finds the entry again by its details id, marks it locally and gives dailyList to the
+ * adapter again; if the entry is no longer in the list, the list is reloaded. Both requests store
+ * their handle in the inherited disposable field and pass it to setDisposable.
  */
 package com.priroria.yunhui.world.activity.mine;
 
@@ -33,7 +34,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的模块-每日任务页面
@@ -49,9 +52,16 @@
 
     /**
      * Backing list shared by both requests: getDailyList replaces its contents and getDailyReward
-     * edits one entry in place.
+     * edits one entry in place, found again by its details id rather than by the tapped position.
      */
     private List<GetDailyListRetInfo> dailyList;
+
+    /**
+     * Keys (see claimKey) of the tasks whose reward request has been sent but has not answered
+     * yet. A second tap on such a task sends no further request. The set outlives a refresh of
+     * dailyList, because the keys do not depend on where a task sits in the list.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,9 @@
         listAdapter.setDailyTaskListListener(new DailyTaskListAdapter.DailyTaskListListener() {
             @Override
             public void onItemClick(GetDailyListRetInfo value, int position) {
-                getDailyReward(value, position);
+                // The position is not used: the list may be refreshed before the reward request
+                // answers, so the entry is looked up again by its details id.
+                getDailyReward(value);
             }
         });
 
@@ -110,9 +122,11 @@
                     dailyList.addAll(t.getData());
                     listAdapter.setList(dailyList);
                 } else {
-                    // On a null or empty list the adapter only gets the no-data layout, and
-                    // dailyList has already been cleared above.
+                    // On a null or empty list dailyList has already been cleared above; the
+                    // adapter gets the no-data layout and the empty list, so tasks from an
+                    // earlier load do not stay on screen next to it.
                     listAdapter.setEmptyView(R.layout.view_common_nodata);
+                    listAdapter.setList(dailyList);
                 }
             }
 
@@ -126,21 +140,56 @@
     }
 
     //领取每日奖励
-    private void getDailyReward(GetDailyListRetInfo value, final int position) {
+    private void getDailyReward(GetDailyListRetInfo value) {
+        final String key = claimKey(value);
+        if (!pendingClaims.add(key)) {
+            // A request for this task is still running; a second tap would only send a duplicate.
+            return;
+        }
         disposable = getApiHttpClient().getDailyReward(value.getDetailsId(), new ApiCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse t, int code) {
-                // position is used directly as an index into dailyList, and the entry's state is
-                // set to 2 locally instead of reloading the list from the server.
-                dailyList.get(position).setState(2);
+                pendingClaims.remove(key);
+                // The entry is found again by its details id, because a refresh may have replaced
+                // dailyList since the tap; its state is set to 2 locally instead of reloading the
+                // list from the server.
+                int index = findIndexByKey(key);
+                if (index < 0) {
+                    // The task is no longer in dailyList, so the list is reloaded to show the
+                    // state the server now holds.
+                    mRefreshLayout.autoRefresh();
+                    return;
+                }
+                dailyList.get(index).setState(2);
                 listAdapter.setList(dailyList);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                pendingClaims.remove(key);
                 CommonUtils.showToast(DailyTaskActivity.this, errMsg, Toast.LENGTH_LONG);
             }
         });
         setDisposable(disposable, getClass().getName());
     }
+
+    /**
+     * Key that identifies a task across refreshes. String.valueOf gives the same text for equal
+     * details ids whatever type the id has.
+     */
+    private static String claimKey(GetDailyListRetInfo value) {
+        return String.valueOf(value.getDetailsId());
+    }
+
+    /**
+     * Index in dailyList of the task with the given key, or -1 when no task has it.
+     */
+    private int findIndexByKey(String key) {
+        for (int i = 0; i < dailyList.size(); i++) {
+            if (key.equals(claimKey(dailyList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
